Results of an old category request can still take effect in the music home header. If the page is paused and the categories are requested again before the first answer is in, both answers are handled. The load is then reported finished twice, and a late failure can hide a section that the newer request has just filled. Only the latest request should count. Answers to a request that was paused away or replaced by a newer one, paused or not, should leave the section alone and report nothing. The latest request should behave as it does today.

The presenter decides whether a result counts by looking at one boolean, paused. onPause sets it, requestCategories clears it, and both onSuccess and onFailure return early while it is set. That works as long as every answer arrives before the next request starts. It stops working once a request is still in flight when a new one is made, because the flag describes the presenter's present state and not the request that an answer belongs to.

The cause is in requestCategories. It sets paused back to false and passes the presenter itself as the callback, so every request shares the same callback object. When an answer arrives, nothing in it tells onSuccess or onFailure which call it came from. Clearing the flag for the new request therefore also readmits the old one, which onPause was supposed to have silenced.

Take a concrete order of events. Request A goes out, onPause sets paused to true, then request B goes out and paused becomes false. A now succeeds with three categories: the guard passes, the carousel is built and a MusicLoadEvent is posted, although B is still pending. When B answers, the same happens again, so two events are posted after the resume where one is expected. MusicHomeFragment calls requestCategories and onPause on this presenter, and the file's own comment says it counts each event as a finished load, so a refresh can probably look complete before B is in.

The failure path is worse for the user. With the same two requests, suppose B succeeds first and shows the section, and A then fails. onFailure sees paused as false, sets the container to GONE and posts another event. The header loses categories that were loaded correctly, and nothing brings them back until the next request.

I want each request to have its own identity. requestCategories will create a CategoryRequest, store it in activeRequest and hand that object to IndexApi as the callback. Each callback passes its result on only if it is still the active one. onPause sets the field to null, so no outstanding request can match. In the first example A finds that it is not activeRequest and does nothing, and B posts the single event. In the second, A's failure leaves the container as B left it. The field is assigned before IndexApi is called, so an answer delivered during that call would still match.

A counter compared inside the callbacks would also work, but the callback object would still have to carry its number, so comparing the object itself is simpler. Keeping paused beside the new field would leave two pieces of state that must agree, while a null activeRequest already says the same thing. Resetting something in onPause alone is not enough either, since the trouble begins when the next request reopens the gate for everyone.

This also settles two requests made without a pause between them. Today both results are displayed and both post an event, and if they arrive out of order the older list ends up on screen. With the new rule only the later request displays and reports. That is a visible change for a caller that expects one event per call, so how MusicHomeFragment resets its count when it refreshes still has to be checked. I think it is the right rule, because a replaced load has nothing left to finish.

I do not clear activeRequest once a result has been delivered. If the API layer ever calls the same callback twice, say with stored data and then with fresh data, today's code handles both calls, and I see no reason to alter that here. The comparison only separates one request from another. Whether callbacks arrive on the main thread is a question the present code already depends on, since it touches views directly, and I add no new assumption there.

The presenter itself no longer needs to be an ApiCallback. Its two callback methods become the private showCategories and hideCategories, with the container handling and the event posts kept as they are. The fragment goes through bindView, requestCategories and onPause, and those keep their signatures. The comments that describe the paused flag, or say that every unpaused result posts an event, have to be reworded, as does the one saying each successful request replaces the adapter, because a superseded success will no longer do so.

A test should hold on to the callbacks passed to the API and answer them by hand. It should pin down that A answered after a pause and a new request posts nothing and touches no view, that B then posts exactly one event, and that a late failure of A leaves B's section visible. It should also cover two requests without a pause, and a single request that succeeds, comes back empty or fails, each still posting one event.

@@ -1,10 +1,11 @@
 /*
  * Loads the course categories and shows them as a carousel in the music home header, hiding the
  * section when the list is empty or the request fails. bindView must run before requestCategories,
- * and each successful result installs a new layout manager and adapter. Every result that arrives
- * while not paused posts one MusicLoadEvent so MusicHomeFragment can count it as finished, while
- * onPause makes later results do nothing. When the carousel's center item changes, the adapter
- * rebinds so only that item hides its cover overlay.
+ * and each non-empty result shown installs a new layout manager and adapter. Only the latest
+ * request counts: its result posts one MusicLoadEvent so MusicHomeFragment can count it as
+ * finished, while results of a replaced request, or of any request made before onPause, do
+ * nothing. When the carousel's center item changes, the adapter rebinds so only that item hides
+ * its cover overlay.
  */
 package unnamed;
 
@@ -34,13 +35,13 @@
 /**
  * 文集（我的课程）
  */
-public class MusicCoursePresenter extends ContextBinder implements ApiCallback<List<CateBean>> {
-
-    /**
-     * Set by onPause and cleared by requestCategories; while set, results neither touch views nor
-     * post a MusicLoadEvent.
-     */
-    private boolean paused;
+public class MusicCoursePresenter extends ContextBinder {
+
+    /**
+     * The request whose result may still be shown; replaced by requestCategories and set to null
+     * by onPause. Results of any other request neither touch views nor post a MusicLoadEvent.
+     */
+    private CategoryRequest activeRequest;
 
     private ViewGroup container;
     private RecyclerView categoryList;
@@ -58,26 +59,22 @@
     }
 
     public void requestCategories() {
-        paused = false;
-        IndexApi.request("jiao1", this);
+        // Stored before the call, so even an immediate answer finds its request active.
+        activeRequest = new CategoryRequest();
+        IndexApi.request("jiao1", activeRequest);
     }
 
     public void onPause() {
-        paused = true;
-    }
-
-    @Override
-    public void onSuccess(List<CateBean> categories) {
-        if (paused) {
-            return;
-        }
-
+        activeRequest = null;
+    }
+
+    private void showCategories(List<CateBean> categories) {
         if (categories != null && categories.size() > 0) {
             // 配置轮播
             final CategoryAdapter adapter = new CategoryAdapter(context, (ArrayList<CateBean>) categories);
 
-            // The cast above requires the callback to deliver an ArrayList. Each successful
-            // request replaces the previous layout manager and adapter on the same RecyclerView.
+            // The cast above requires the callback to deliver an ArrayList. Each list shown
+            // replaces the previous layout manager and adapter on the same RecyclerView.
             setupCarousel(categoryList, new CarouselLayoutManager(0, true), adapter);
             container.setVisibility(View.VISIBLE);
         } else {
@@ -88,12 +85,7 @@
         EventBus.getDefault().post(new MusicHomeFragment.MusicLoadEvent());
     }
 
-    @Override
-    public void onFailure(ApiError apiError) {
-        if (paused) {
-            return;
-        }
-
+    private void hideCategories() {
         container.setVisibility(View.GONE);
         EventBus.getDefault().post(new MusicHomeFragment.MusicLoadEvent());
     }
@@ -124,6 +116,27 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Callback of a single requestCategories call. It passes its result on only while it is still
+     * the active request, so a late answer cannot stand in for a newer one.
+     */
+    private class CategoryRequest implements ApiCallback<List<CateBean>> {
+
+        @Override
+        public void onSuccess(List<CateBean> categories) {
+            if (this == activeRequest) {
+                showCategories(categories);
+            }
+        }
+
+        @Override
+        public void onFailure(ApiError apiError) {
+            if (this == activeRequest) {
+                hideCategories();
+            }
+        }
     }
 
     private static class CategoryAdapter extends BaseRecyclerAdapter<CateBean> {
